Two of the guide close buttons can end up partly or wholly off screen. The post-guide button placed 600 dip from the top falls below the bottom edge on short screens, and the main-guide button placed 140 dip above the bottom can poke above the top edge in short landscape layouts. Users then cannot tap close. Both buttons should stay fully visible on any screen height, and keep their usual positions where those fit.

getPostCloseRect3 puts the button's top at a fixed dip2px(context, 600) and adds the bitmap height for the bottom. It never compares the result with DensityUtil.getScreenHeight. On a 1280-px-high screen at density 2, which is probably 1200 px, a 120-px-high bitmap gives top 1200 and bottom 1320. That is 40 px past the screen bottom, and taller bitmaps or shorter screens push it out completely. getCloseRect has the opposite problem. It measures the bottom as screen height minus 140 dip and subtracts the bitmap height for the top, so the top can go negative. On a 720-px-high landscape screen at density 3, the bottom is 300 and a 360-px bitmap gives top -60. Both rects are handed to GuideWindow as the close area. A close button the user cannot reach is serious, because one post guide clears its global flag only on that dismissal.

I want one small private helper that shifts a rect vertically back inside the screen with a given margin, and I want both methods to call it after they build the rect. I considered changing the anchor of getPostCloseRect3 to measure from the bottom like getCloseRect does. That would move the button on every screen, including the tall ones where PublishActivity relies on its current spot. Shifting only when the rect overflows leaves every fitting layout pixel-identical. I use Rect.offset so width, height and horizontal position stay untouched. I keep the horizontal axis out of the helper. getCloseRect centres the bitmap on purpose, and clamping a too-wide bitmap from both sides has no sensible answer.

The helper first moves the rect up if its bottom exceeds screenHeight - margin. Then it moves it down if its top is above margin. That order means that when the bitmap is taller than the allowed band, the top edge wins and the button is never cut off above the screen. For getPostCloseRect3 I pass dip2px(context, 20) as the margin, matching its existing right inset. With the 1280-px example that is probably 40 px, so the bottom limit is 1240 and the rect moves up by 80 to top 1120, bottom 1240. For getCloseRect I pass 0, since it already sits 140 dip off the bottom. Its -60 example becomes top 0, bottom 360. On an ordinary portrait phone neither condition fires, and the rect is what it is today.

A null bitmap still yields a zero-size rect. For getPostCloseRect3 the helper only nudges that point onto the screen. For getCloseRect it moves the point to 0 if the anchor was negative. getPostCloseRect and getPostCloseRect2 anchor from the top with a 44-dip inset and are not at risk, so they stay as they are. The comment above getPostCloseRect3 says the top is always 600 dip, which becomes false, so I reword it. getCloseRect gets a short note about the clamp.

Tests should pin down several cases. getPostCloseRect3 on a tall screen must return exactly its old values. On a short screen its bottom must equal screen height minus the 20-dip margin, with height preserved. getCloseRect with a bitmap taller than screen height minus 140 dip must return top 0 and unchanged left and right.

@@ -247,6 +247,8 @@
         closeRect.right = closeRect.left + width;
         closeRect.bottom = DensityUtil.getScreenHeight(context) - DensityUtil.dip2px(context, 140);
         closeRect.top = closeRect.bottom - heigit;
+        // On short screens (e.g. landscape) the top could go negative; pull it back on screen.
+        keepInsideScreen(context, closeRect, 0);
         return closeRect;
     }
 
@@ -296,12 +298,34 @@
             width = closeBitmap.getWidth();
             heigit = closeBitmap.getHeight();
         }
-        // Right edge inset 20 dip from the screen's right side, with the top a fixed 600 dip from
-        // the top of the screen rather than measured from the bottom.
+        // Right edge inset 20 dip from the screen's right side, with the top 600 dip from the top
+        // of the screen; on screens too short for that, the rect is shifted up to stay 20 dip
+        // above the bottom edge.
         closeRect.right = DensityUtil.getScreenWidth(context) - DensityUtil.dip2px(context, 20);
         closeRect.left = closeRect.right - width;
         closeRect.top = DensityUtil.dip2px(context, 600);
         closeRect.bottom = closeRect.top + heigit;
+        keepInsideScreen(context, closeRect, DensityUtil.dip2px(context, 20));
         return closeRect;
     }
+
+    /**
+     * 保证按钮位置完整落在屏幕纵向范围内
+     * 
+     * @param context
+     * @param closeRect
+     * @param margin
+     *            距屏幕上下边缘的最小距离（px）
+     */
+    private static void keepInsideScreen(Context context, Rect closeRect, int margin) {
+        int screenHeight = DensityUtil.getScreenHeight(context);
+        // Shift up first if the bottom runs past the lower limit, then down if the top runs past
+        // the upper limit, so on a screen too short for the bitmap the top edge wins.
+        if (closeRect.bottom > screenHeight - margin) {
+            closeRect.offset(0, screenHeight - margin - closeRect.bottom);
+        }
+        if (closeRect.top < margin) {
+            closeRect.offset(0, margin - closeRect.top);
+        }
+    }
 }
